The option dialog can only add one item per visit: both tapping an option and pressing OK add to the cart and then leave the dialog. A cashier who takes several variants of the same menu has to open the dialog again for each one. Let a long press on OK add the current selection and keep the dialog open with nothing picked, ready for the next variant. The title should show how many items were added this way. When an existing cart item is selected, or no option is picked, a long press should act like a normal OK.

Both ways of adding end the visit. The tap listener calls addCartItem and then navigateAfterChooseOption, and the OK listener calls navigateAfterChooseOption whether or not it added anything. Someone ordering one large and one small drink from the same menu therefore goes through the dialog twice. The data needed for the second item is already here, because menuWithOptions is held in a local value for the life of the view.

I attach the new behaviour to a long press on OK because that button already carries the full selection: option, additions and combo menus. A tap on an option passes null for the last two, so it is the wrong place for building variants. A separate button would need a layout change and a label, whereas the long press needs neither. The drawback is that nothing on screen announces the gesture. Today btOk has no long-click listener here, so a slow press should simply end as an ordinary click, and for new items with an option picked that result now changes.

Adding has to work identically for both gestures, so I move the guarded addCartItem call into a local function, addSelectedOption, which returns whether it added anything. The plain click ignores the result and still navigates afterwards. The long press uses the result to decide whether to stay open. Keeping the function local to onViewCreated means it uses the same captured menuWithOptions as the current listener, rather than reading the view model again at click time.

After a long press the selection must go, otherwise a following OK would add the same item a second time. Clearing the existing adapter in place looks simplest, but additionsSelected and menuWithinComboSelected have just been handed to addCartItem. If they are mutable collections, and the view model reads them later, clearing could empty them underneath it. I build a new OptionAdapter instead, which leaves the old one untouched. That is the same setup the dialog performs whenever its view is created, so the list should look as it does on a fresh opening. The selection probably lives in the adapter, since it is read from there, but that still has to be checked.

The long press only applies when cartItem is null. A non-null cartItem is passed to addCartItem and probably stands for a line being changed, so submitting it repeatedly could overwrite or duplicate that line. In that case, and when optionSelected is null, the listener returns false. Android then treats the release as a normal click, so OK behaves as it does now and nothing is added twice.

Take a menu named "Latte" with cartItem null and a large option picked. Today, holding OK and releasing it adds the large one and navigates away, with the title still "Latte". With the new code the large one is added, the list starts over and the title reads "Latte (+1)". Picking small and holding again adds it and gives "Latte (+2)". A plain OK with nothing picked then adds nothing and leaves through navigateAfterChooseOption, which is a convenient way to finish.

The counter is a local variable in onViewCreated, so it goes back to zero when the view is recreated, just as the adapter does. It only reports what was added since the list was first shown and has no effect on the cart. While it is zero the title is set to the menu name exactly as before, and a missing name with a positive count becomes an empty string rather than the word "null".

A test should pin down that a long press with an option picked and no cartItem calls addCartItem once, does not navigate, and leaves optionSelected null. It should also cover the two fallbacks, with a cartItem present and with nothing picked, where the long-click listener returns false without adding. Finally, a plain OK should still add once and navigate, and a tap on an option should still pass null for additions and combo menus, including after the adapter has been replaced.

@@ -3,8 +3,9 @@
  * then passes the choice and the selected CartItem to CartItemViewModel.addCartItem. There are two
  * ways to add: tapping an option in the list adds it at once, with no additions or combo menu,
  * while OK adds the adapter's current option, additions and combo selections. Both paths then call
- * navigateAfterChooseOption. The adapter is created in onViewCreated and released in
- * onDestroyView.
+ * navigateAfterChooseOption. A long press on OK adds the same selections but keeps the dialog open
+ * and starts over with a new adapter, unless a CartItem is selected. The adapter is first created
+ * in onViewCreated and released in onDestroyView.
  */
 package com.pelbedex.itechposver.handset.ui.option
 
@@ -52,18 +53,28 @@
         // A null selected item leaves cartItem null, but a non-null value of another type makes
         // this cast throw.
         cartItem = getSelectedItem() as CartItem?
-        optionAdapter = OptionAdapter()
-        binding.rvData.adapter = optionAdapter
         val menuWithOptions = menuViewModel.menuWithOptions
-        binding.tvMenuName.text = menuWithOptions?.menu?.name
-        optionAdapter?.setOptions(menuWithOptions?.optionWithAdditions)
-        // A tap adds the item straight away and passes null for both additions and the combo menu,
-        // so only the OK button carries those selections.
-        optionAdapter?.setOnOptionClickListener { optionWithAdditions ->
-            cartItemViewModel.addCartItem(menuWithOptions, optionWithAdditions, null, null, cartItem)
-            navigateAfterChooseOption()
+        // Number of items added by a long press on OK while this view is shown
+        var addedCount = 0
+
+        // Starts with a new adapter each time instead of clearing the old one, whose selections
+        // have already been handed to addCartItem.
+        fun showOptions() {
+            val menuName = menuWithOptions?.menu?.name
+            binding.tvMenuName.text = if (addedCount > 0) "${menuName ?: ""} (+$addedCount)" else menuName
+            optionAdapter = OptionAdapter()
+            binding.rvData.adapter = optionAdapter
+            optionAdapter?.setOptions(menuWithOptions?.optionWithAdditions)
+            // A tap adds the item straight away and passes null for both additions and the combo
+            // menu, so only the OK button carries those selections.
+            optionAdapter?.setOnOptionClickListener { optionWithAdditions ->
+                cartItemViewModel.addCartItem(menuWithOptions, optionWithAdditions, null, null, cartItem)
+                navigateAfterChooseOption()
+            }
         }
-        binding.btOk.setOnClickListener {
+        showOptions()
+
+        fun addSelectedOption(): Boolean {
             // Add the item only when an option has been picked in the adapter
             if (optionAdapter != null && optionAdapter?.optionSelected != null) {
                 cartItemViewModel.addCartItem(
@@ -73,7 +84,22 @@
                     optionAdapter?.menuWithinComboSelected,
                     cartItem
                 )
+                return true
             }
+            return false
+        }
+        binding.btOk.setOnLongClickListener {
+            // Returning false lets the release of the button count as a normal click on OK.
+            if (cartItem == null && addSelectedOption()) {
+                addedCount++
+                showOptions()
+                true
+            } else {
+                false
+            }
+        }
+        binding.btOk.setOnClickListener {
+            addSelectedOption()
             // Navigation runs even when nothing was selected, so OK with no option just closes the
             // dialog without adding anything.
             navigateAfterChooseOption()
